List requests can ask for items after a point in time, but not before one. A screen that pages backwards through a stream, fetching what came before the oldest item it already shows, has no way to ask for that through these options. It would have to build the query parameter by hand and get the timestamp format exactly right. The options should accept a "before" time just as they accept an "after" time, with the same format and the same remove-on-null behaviour. Setting one must leave the other alone, and nothing that callers get from the after setter today may change.

Today setAfter is the only setter that takes a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ in Locale.US, pins it to the UTC zone and formats the date. It then hands the string to set under the key "after" with the query name "after". A null date leaves the value null, and set then removes the entry. Nothing offers the opposite bound, so a caller that wants items older than some time cannot say so through this class.

The missing counterpart is "before", a date bound that sits next to "after". The inbox delta code already calls setAfter(date) to fetch what is new since a point. Paging the other way needs the same shape of value under a different name. The server reads both with the same timestamp format, so the new value must be formatted exactly as "after" is. A second, slightly different copy of the format code would be the easiest way to get that wrong.

So I mean to pull the formatting out of setAfter into a private static helper, formatTimestamp. It returns null for a null date and otherwise returns the UTC string. The pattern moves into a constant, TIMESTAMP_PATTERN, next to COMMA, so that both setters share one written form. setAfter then becomes a single call to set with the helper's result, and the new setBefore does the same under the key "before" and the query name "before". The comment about building a new format on each call, because SimpleDateFormat is not thread-safe, and about Z writing +0000 under UTC moves with the code into the helper, where it is still true.

I could keep one shared SimpleDateFormat in a static field, but the existing comment gives the reason not to. The class may be used from more than one thread, and a fresh format per call is cheap next to a network request. I could also have setBefore call setAfter's body through some flag, but a helper that only formats is clearer. It keeps the setters as uniform one-line calls to set, like setCount or setSort.

One design choice is whether setting "before" should clear "after", or the reverse. I am leaving them independent. Each has its own key in the parameters map, so setBefore neither replaces nor removes an "after" entry. That matches how every other setter here touches only its own key, and a caller who wants a window can set both. It also keeps setAfter's behaviour byte for byte the same. The InboxBackendDelta caller depends on that, and it would be surprising if a new setter quietly changed what an old one leaves behind. The javadoc on setBefore says this outright.

Take an example. For a Date at epoch 0, setAfter today yields the pair after=1970-01-01T00:00:00.000+0000. With the new lines it yields the same pair, because the helper uses the same pattern, locale and zone. setBefore with the same Date yields before=1970-01-01T00:00:00.000+0000 as a separate entry. If a caller calls setAfter(d1) and then setBefore(d2), provideQueryParameters returns the "after" pair first and the "before" pair second. That follows the insertion order of the LinkedHashMap, and the order does not matter to a query string anyway. Calling setBefore(null) afterwards removes only the "before" entry.

Overlay and the frozen copies need no change. overlay copies whatever pairs the other options hold through putAll, keyed by the same strings, so a frozen copy with a "before" entry overlays onto live options like any other key. createImmutableCopy freezes it the same way. The class javadoc lists what the options cover, so I am adding the before and after times to that list. The header comment gets one sentence saying the two date setters share one timestamp format, so that neither describes the class falsely.

For edge cases, a null Date removes the entry for both setters, as set already does for any null value. Removing an absent key does nothing. Dates before 1970 or far in the future are formatted by SimpleDateFormat as usual. Milliseconds always appear as three digits because of SSS. The helper is static and touches no instance state, so it is safe to call from both setters.

A test should pin down three things. setAfter produces exactly the same string as before for a fixed Date. setBefore produces the same format under the name "before". And setting one leaves the other's entry in place, while passing null removes only its own entry. A round trip through createImmutableCopy and overlay that keeps the "before" pair would also be worth a case.

@@ -4,7 +4,7 @@
  * several filter parameters with the query name "filter" can live side by side.
  * createImmutableCopy freezes the map, and overlay merges a frozen copy back in.
  * provideQueryParameters gives the pairs in insertion order to JiveCoreURIFactory.uri, which adds
- * them to the request URI.
+ * them to the request URI. The after and before setters share one timestamp format.
  */
 package com.cytaza.android.mobile.sdk.core;
 
@@ -26,7 +26,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The query options of a list request: paging, fields, sort and filters. Each setter replaces
+ * The query options of a list request: paging, before and after times, fields, sort and
+ * filters. Each setter replaces
  * what the same setter set before; filters are sent as {@code filter=name(arg,arg)}, one
  * parameter per kind of filter.
  */
@@ -38,6 +39,11 @@
     private static final Joiner COMMA = Joiner.on(',');
 
     /**
+     * The pattern of the after and before timestamps, which are always written in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * One entry per setter, keyed by what it sets, so a second call replaces the first.
      */
     private final Map<String, NameValuePair> parameters = new LinkedHashMap<String, NameValuePair>();
@@ -61,16 +67,20 @@
         return set("sort", "sort", sort == null ? null : sort.toString());
     }
 
+    /**
+     * Asks for items after the given time; null removes the parameter.
+     */
     public JiveCoreRequestOptions setAfter(Date after) {
-        String value = null;
-        if (after != null) {
-            // A new format is built on each call because SimpleDateFormat is not thread-safe. With
-            // the UTC zone, the Z pattern writes the offset as +0000.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            value = format.format(after);
-        }
-        return set("after", "after", value);
+        return set("after", "after", formatTimestamp(after));
+    }
+
+    /**
+     * Asks for items before the given time; null removes the parameter. It has its own key, so it
+     * neither replaces nor removes an after value.
+     */
+    public JiveCoreRequestOptions setBefore(Date before) {
+        // Uses the same format as setAfter; epoch 0 gives before=1970-01-01T00:00:00.000+0000.
+        return set("before", "before", formatTimestamp(before));
     }
 
     public JiveCoreRequestOptions setHierarchical(boolean hierarchical) {
@@ -163,6 +173,17 @@
         return new ArrayList<NameValuePair>(parameters.values());
     }
 
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new format is built on each call because SimpleDateFormat is not thread-safe. With
+        // the UTC zone, the Z pattern writes the offset as +0000.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     private JiveCoreRequestOptions setFilter(String filterName, List<String> args) {
         // ("place", ["/p/1","/p/2"]) gives filter=place(/p/1,/p/2); a null or empty list gives
         // null, which removes the filter.
